The WeChat payment result handler repeats nearly the same broadcast code for every pay type, once for success, once for failure and once for cancel. It also reads the stored pay type again for each check. That is about twenty-one near-identical blocks. Any change to one pay type's action or extras has to be copied into three places, and one missed copy would quietly break one outcome.

Each pay type's broadcast should be defined once. The code that differs per outcome should be only what really differs: toasts, payId clearing and clearing the shop items. What each receiver gets must stay exactly the same.

Today onResp handles a type-5 response by switching on resp.errCode. Inside each of the three handled cases there is a chain of seven ifs, one per pay type. Every if calls CookieUtils.Companion.getWechatPayType() again, and every one builds an Intent and sends it through sendAppBroadcast. Read side by side, the chains show that the broadcast for a given pay type is almost fully fixed. Type 1 always goes to "weChatSubmit.broadcast.action" and type 2 always to "weChatOrderMess.broadcast.action". Types 3 to 7 each likewise keep the same action in all three outcomes. Only the extras move with the outcome.

The extras follow a rule, even though the current code spells them out case by case. Types 1, 2 and 5 carry "TRANS_IS_WECHATPAY_SUCCESS": true on success and false on failure or cancel. Types 2 and 6 carry an integer "flag" of 0, -1 or -2. These are exactly the values of RESP_ERRORCODE_SUCCESS, RESP_ERRORCODE_FAILED and RESP_ERRORCODE_CANCEL, and the existing comment on the type-6 success block already says so. Type 3 carries "flag" 1 on success and nothing otherwise. Types 4 and 7 send the bare action every time. The repetition therefore hides no variation. It just restates one table three times.

I want one private method that takes the pay type and the errCode and builds and sends that broadcast. Next to it goes a small static lookup from pay type to action string. The action lookup returns null for anything outside 1 to 7, and the sender then returns without sending. That keeps today's behaviour for an unexpected pay type, which matches none of the ifs and so sends nothing. The Chinese comments that label the pay types move onto the matching cases of the lookup, so their meaning is kept in one place.

With that in place, each errCode case holds only its own side effects and then a single call. Success keeps the toast for every type except 7. It still clears the checked shop items for type 3 before broadcasting. Failure keeps its single toast for all types. Cancel keeps its per-type toasts, clears payId for 2, 4, 5 and 7, and clears the checked shop items for type 3. Each case still ends with finish() and break, which I leave alone.

I also read the pay type once into a local near the top of the type-5 branch, and the log line uses that local. The string the log writes is the same, because an int concatenates the same way as the getter's return value. Reading it once is safe inside this method. Nothing in the branches sets the pay type. The cancel branch only calls setPayId, and the database call only touches the shop table. The getter probably reads a stored preference, so repeated reads returned the same value anyway.

I weighed a lighter alternative: keep the three chains but turn each into a switch on the local pay type. That removes the repeated getter calls but keeps twenty-one broadcast blocks, so the duplication that really matters stays. I also considered splitting the three outcomes into three private methods. That only moves the chains around without merging them. Folding the broadcast into one helper is the only option that makes each action string and each extra appear once.

I have to check the ordering differences closely. In the old cancel case for type 2, the toast and setPayId("") come before the broadcast. In the new code they still run first, because the per-type block runs before the shared call. In the old type-3 cancel case, the order is delete, then toast, then broadcast. I keep delete then toast inside the type-3 block, and the broadcast still follows. On success, type 3 deleted the checked items before sending, and that still holds. The only order that changes is the putExtra order inside one Intent: success for type 2 put "flag" before the boolean, while cancel put them the other way. Bundle extras are a keyed map, so a receiver cannot tell the difference.

The old type-5 blocks built the intent with new Intent() and then setAction. The helper uses new Intent(action). Those give the same action, no component and no data, and sendAppBroadcast then sets the package either way. So what a receiver sees is unchanged.

Take payType 2 with errCode -2 as an example. Today the user sees "支付取消!", payId is set to "", and an intent for "weChatOrderMess.broadcast.action" goes out with TRANS_IS_WECHATPAY_SUCCESS false and flag -2. Under the new lines, the cancel block shows the same toast and clears payId. The helper then looks up "weChatOrderMess.broadcast.action", computes success as false, and adds the boolean because 2 is in {1, 2, 5}. It adds flag equal to errCode, -2, because 2 is in {2, 6}. The result is identical.

Take payType 3 with errCode 0 as a second example. Today the success toast shows, deleteAllCheckedItems runs, and "weChatShop.broadcast.action" goes out with flag 1 and no boolean. Under the new lines, the toast shows because 3 is not 7, and the type-3 check deletes the items. The helper adds only flag 1, because 3 is in neither list for the other extras and success is true. With payType 3 and errCode -1, today's code sends the bare action. The new code also sends the bare action, because success is false and the type-3 flag is guarded by success.

Passing errCode straight into "flag" is only safe because the helper is called from the three handled cases alone. It will never see any other value. An unhandled errCode still falls out of the switch without a broadcast and without finish(), which the comment on the constants already states and which stays true.

Some comments need attention. The success-branch comment that mentioned "the balance broadcast further down" now becomes a plain note that type 7 gets no success toast. The comment about type-1 versus 2 and 6 extras, the one about the flag values for recharge, and the one about type 3 getting no extras on failure all describe rules that now live in the helper. I move their content into its doc comment rather than leave them stale in the cases. The class header still holds: it says the pay type and errCode together pick the action and extras. The note on sendAppBroadcast that every broadcast goes through it is also still true, since the helper calls it.

For tests, the existing Robolectric case that calls onResp with RESP_ERRORCODE_CANCEL still compiles and behaves as before, since no public name or constant changes. A sharper test would fix the pay type through CookieUtils and capture the sent broadcasts with the Robolectric shadow application. It would then check, for every pay type from 1 to 7 and each of the three errCodes, the action, the presence and value of both extras, and the package. Type 3 success and type 3 failure need particular attention, along with types 2 and 6 on cancel. It should also check that a pay type of 0 sends nothing but still finishes.

@@ -67,60 +67,21 @@
             // Set for every type-5 response before errCode is checked, so it is set even when
             // errCode matches none of the handled codes.
             CookieUtils.Companion.setIsWechatNeedRefresh(true);
-            LogUtils.INSTANCE.d("logrealMessage", "msg:" + CookieUtils.Companion.getWechatPayType() + "payId" + CookieUtils.Companion.getPayId());
+            // Read once; nothing below changes the stored pay type.
+            int payType = CookieUtils.Companion.getWechatPayType();
+            LogUtils.INSTANCE.d("logrealMessage", "msg:" + payType + "payId" + CookieUtils.Companion.getPayId());
             switch (resp.errCode) {
                 case RESP_ERRORCODE_SUCCESS:
-                    // Type 7 gets no success toast, only the balance broadcast further down.
-                    if (CookieUtils.Companion.getWechatPayType() != 7) {
+                    // Type 7 gets no success toast, only its broadcast.
+                    if (payType != 7) {
                         LogUtils.INSTANCE.d("wxPayentryActivity", "支付成功");
                         T.Companion.showShort(this, StringUtils.INSTANCE.getString(R.string.string_pay_success));
                     }
-                    // Type 1 sends a boolean outcome extra with no flag; types 2 and 6 add an
-                    // integer flag instead or as well.
-                    if (CookieUtils.Companion.getWechatPayType() == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("weChatSubmit.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", true);
-                        this.sendAppBroadcast(intent);
+                    // Type 3 clears every checked row from the local shop table before notifying.
+                    if (payType == 3) {
+                        AppDataBase.Companion.getDatabase(this).shopDao().deleteAllCheckedItems();
                     }
-                    //订单信息页面的微信支付
-                    if (CookieUtils.Companion.getWechatPayType() == 2) {
-                        Intent intent = new Intent("weChatOrderMess.broadcast.action");
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", true);
-                        this.sendAppBroadcast(intent);
-                    }
-                    // Type 3 clears every checked row from the local shop table before notifying,
-                    // and success is signalled with flag 1 rather than the extra.
-                    if (CookieUtils.Companion.getWechatPayType() == 3) {
-                        AppDataBase.Companion.getDatabase(this).shopDao().deleteAllCheckedItems();
-                        Intent intent = new Intent("weChatShop.broadcast.action");
-                        intent.putExtra("flag", 1);
-                        this.sendAppBroadcast(intent);
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 4) {
-                        this.sendAppBroadcast(new Intent("weChatShopAdapter.broadcast.action"));
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 5) {
-                        //自购
-                        Intent intent = new Intent();
-                        intent.setAction("weChatSelfCheckout.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", true);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //微信充值
-                    if (CookieUtils.Companion.getWechatPayType() == 6) {
-                        // Flag encodes the outcome for recharge: 0 on success here, -1 on failure
-                        // and -2 on cancel below, matching the errCode constants.
-                        Intent intent = new Intent("weChatRecharge.broadcast.action");
-                        intent.putExtra("flag", 0);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //余额充值
-                    if (CookieUtils.Companion.getWechatPayType() == 7) {
-                        //去余额支付
-                        this.sendAppBroadcast(new Intent("BalanceAdapter.broadcast.action"));
-                    }
+                    sendPayResultBroadcast(payType, resp.errCode);
                     // Finishing after the broadcast closes the result page whatever the pay type
                     // was.
                     finish();
@@ -128,98 +89,27 @@
                 case RESP_ERRORCODE_FAILED:
                     // Unlike success, the failure toast is shown for every pay type, including 7.
                     T.Companion.showShort(this, "支付出错!请更换支付方式并联系客服");
-                    if (CookieUtils.Companion.getWechatPayType() == 1) {
-                        Intent intent = new Intent("weChatSubmit.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        this.sendAppBroadcast(intent);
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 2) {
-                        Intent intent = new Intent("weChatOrderMess.broadcast.action");
-                        intent.putExtra("flag", -1);
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        this.sendAppBroadcast(intent);
-
-                    }
-                    // On failure, type 3 neither clears the checked items nor adds any extra, so
-                    // its receiver gets the same bare action as on any other outcome.
-                    if (CookieUtils.Companion.getWechatPayType() == 3) {
-                        this.sendAppBroadcast(new Intent("weChatShop.broadcast.action"));
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 4) {
-                        this.sendAppBroadcast(new Intent("weChatShopAdapter.broadcast.action"));
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 5) {
-                        //自购
-                        Intent intent = new Intent();
-                        intent.setAction("weChatSelfCheckout.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //微信充值
-                    if (CookieUtils.Companion.getWechatPayType() == 6) {
-                        Intent intent = new Intent("weChatRecharge.broadcast.action");
-                        intent.putExtra("flag", -1);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //余额充值
-                    if (CookieUtils.Companion.getWechatPayType() == 7) {
-                        //去余额支付
-                        this.sendAppBroadcast(new Intent("BalanceAdapter.broadcast.action"));
-                    }
+                    // On failure, type 3 does not clear the checked items.
+                    sendPayResultBroadcast(payType, resp.errCode);
                     finish();
                     break;
                 // On cancel, each pay type shows its own toast. Types 2, 4, 5 and 7 also clear the
                 // stored payId, while types 1, 3 and 6 keep it.
                 case RESP_ERRORCODE_CANCEL:
-                    if (CookieUtils.Companion.getWechatPayType() == 1) {
+                    if (payType == 1) {
                         T.Companion.showShort(this, "请在\"我的\"页面继续支付!");
-                        Intent intent = new Intent("weChatSubmit.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        this.sendAppBroadcast(intent);
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 2) {
-                        T.Companion.showShort(this, "支付取消!");
-                        CookieUtils.Companion.setPayId("");
-                        Intent intent = new Intent("weChatOrderMess.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        intent.putExtra("flag", -2);//支付取消
-                        this.sendAppBroadcast(intent);
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 3) {
+                    } else if (payType == 3) {
                         // Cancelling type 3 clears the checked shop items just as success does, so
                         // the cart selection is gone in both cases.
                         AppDataBase.Companion.getDatabase(this).shopDao().deleteAllCheckedItems();
                         T.Companion.showShort(this, "请在\"我的\"商城订单中继续支付!");
-                        this.sendAppBroadcast(new Intent("weChatShop.broadcast.action"));
-                    }
-                    if (CookieUtils.Companion.getWechatPayType() == 4) {
+                    } else if (payType == 6) {
+                        T.Companion.showShort(this, "请在\"我的钱包\"余额中继续支付!");
+                    } else if (payType == 2 || payType == 4 || payType == 5 || payType == 7) {
                         T.Companion.showShort(this, "支付取消!");
                         CookieUtils.Companion.setPayId("");
-                        this.sendAppBroadcast(new Intent("weChatShopAdapter.broadcast.action"));
                     }
-                    if (CookieUtils.Companion.getWechatPayType() == 5) {
-                        T.Companion.showShort(this, "支付取消!");
-                        CookieUtils.Companion.setPayId("");
-                        //自购
-                        Intent intent = new Intent();
-                        intent.setAction("weChatSelfCheckout.broadcast.action");
-                        intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", false);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //微信充值
-                    if (CookieUtils.Companion.getWechatPayType() == 6) {
-                        T.Companion.showShort(this, "请在\"我的钱包\"余额中继续支付!");
-                        Intent intent = new Intent("weChatRecharge.broadcast.action");
-                        intent.putExtra("flag", -2);
-                        this.sendAppBroadcast(intent);
-                    }
-                    //余额充值
-                    if (CookieUtils.Companion.getWechatPayType() == 7) {
-                        T.Companion.showShort(this, "支付取消!");
-                        CookieUtils.Companion.setPayId("");
-                        //去余额支付
-                        this.sendAppBroadcast(new Intent("BalanceAdapter.broadcast.action"));
-                    }
+                    sendPayResultBroadcast(payType, resp.errCode);
                     // Also finishes on cancel, so all three handled outcomes close the page the
                     // same way.
                     finish();
@@ -257,4 +147,55 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends the result broadcast for one pay type; errCode must be one of the three handled codes.
+     * Each pay type always uses the same action. Types 1, 2 and 5 carry the boolean outcome extra,
+     * types 2 and 6 carry errCode itself as the integer flag (0 success, -1 failure, -2 cancel),
+     * and type 3 carries flag 1 on success only. Types 4 and 7 send the bare action. An unknown
+     * pay type sends nothing.
+     */
+    private void sendPayResultBroadcast(int payType, int errCode) {
+        String action = getPayResultAction(payType);
+        if (action == null) {
+            return;
+        }
+        boolean success = errCode == RESP_ERRORCODE_SUCCESS;
+        Intent intent = new Intent(action);
+        if (payType == 1 || payType == 2 || payType == 5) {
+            intent.putExtra("TRANS_IS_WECHATPAY_SUCCESS", success);
+        }
+        if (payType == 2 || payType == 6) {
+            intent.putExtra("flag", errCode);
+        }
+        if (payType == 3 && success) {
+            intent.putExtra("flag", 1);
+        }
+        this.sendAppBroadcast(intent);
+    }
+
+    private static String getPayResultAction(int payType) {
+        switch (payType) {
+            case 1:
+                return "weChatSubmit.broadcast.action";
+            case 2:
+                //订单信息页面的微信支付
+                return "weChatOrderMess.broadcast.action";
+            case 3:
+                return "weChatShop.broadcast.action";
+            case 4:
+                return "weChatShopAdapter.broadcast.action";
+            case 5:
+                //自购
+                return "weChatSelfCheckout.broadcast.action";
+            case 6:
+                //微信充值
+                return "weChatRecharge.broadcast.action";
+            case 7:
+                //余额充值，去余额支付
+                return "BalanceAdapter.broadcast.action";
+            default:
+                return null;
+        }
+    }
 }
